Tempo sync can only follow the tempo at the plain note values on offer, so an output cannot be locked to a triplet feel. Let users switch the selected note value to its triplet, effective immediately while sync is enabled. It should be off by default and leave relative mode alone.

In the fixed-note case the output is the tempo in units times the selected factor in thousandths, and nothing else enters the product. The worked example in the comment shows the direction: "1/8" is 2000, so the result is a rate, and a shorter note means a larger number. A triplet puts three notes in the time of two, so its rate is 3/2 of the plain one. There is currently no way to ask for that on top of the chosen note value.

I could add triplet entries to division itself, but that needs one more entry per note length and makes the selector longer each time. A separate boolean, triplet, works with whichever note value is selected and leaves the meaning of every division value untouched. It is built the same way as enabled and starts as false, so existing users get the same product as before until they switch it on.

Take a tempo unit value of 0.5. With 2000 the present calculation gives 1.0, and it still does with triplet off; with triplet on it gives 1.5. With 1000 the plain result is 0.5 and the triplet result 0.75. The scaling happens in units, before the output's format converts the value, because scaling the converted value would only be right for a linear format. A large result may reach the top of the output's range; the format probably deals with that as it does for large factors today.

Toggling triplet has to recompute at once, otherwise the output stays stale until the next tempo change. The listener does so only while enabled, like the one for division, and it also skips division 0: relative mode has no note value to alter, so the output should not be written at all. Tests should pin down both example values, a toggle while enabled, a toggle while disabled and a toggle in relative mode, the last two leaving the output unchanged. Whatever presents these parameters to the user probably has to pick up the new one separately.

@@ -26,6 +26,10 @@
 	public final Param<Boolean> enabled = PropertyFactory.ofBoolean(false);
 	/** selected note value as factor in thousandths; 0 follows tempo changes relatively */
 	public final Param<Integer> division;
+	/**
+	 * whether the selected note value is played as a triplet; has no effect while division is 0
+	 */
+	public final Param<Boolean> triplet = PropertyFactory.ofBoolean(false);
 
 	public TempoSync(Param<Float> tempo, Param<Float> output) {
 		this.tempo = tempo;
@@ -41,6 +45,11 @@
 		}));
 		division.addListener((data, info) -> {
 			if (enabled.getValue())
+				updateValue();
+		});
+		triplet.addListener((data, info) -> {
+			// Relative mode has no note value, so the output is left alone there.
+			if (enabled.getValue() && division.getValue() != 0)
 				updateValue();
 		});
 		enabled.addListener((data, info) -> {
@@ -69,6 +78,11 @@
 		// Example: a tempo unit value of 0.5 with "1/8" (2000) gives 0.5 * 2.0 = 1.0 in units,
 		// which the output's format then converts.
 		realtime = tempo * (tempoFactor / 1000f);
+		// A triplet fits three notes into the time of two, so its rate is 3/2 of the plain one.
+		// The example above then gives 1.5 in units.
+		if (triplet.getValue()) {
+			realtime *= 1.5f;
+		}
 		OptionParam format;
 		realtime = (format = output.getFormat()).fromUnit(realtime);
 		output.setValue(realtime, this);
